An application that wants to react to any change of a network's nodes, edges, links or graphs has to assign the same action separately to each added, changed and removed event, and then fetch each parameter mapping separately too. Forgetting one setter fails silently: that kind of change just never reaches the handler. Let a caller assign one action to all change events of one kind in a single step, and get the matching parameter mappings together. Selection and double-click events must stay out of it. Existing implementations and callers of the interface must keep working unchanged.

The interface treats every event as an island. Each one has a getter and a setter for its IWDAction plus a mappingOf method for its IWDParameterMapping, and the comment above getOnCustomCommand states exactly that pattern. Nothing says that node added, node props changed and node removed belong together, although an application that keeps its own copy of the graph usually cares about all three in the same way.

The cost of this is repetition that can go wrong quietly. To follow node changes, a caller writes setOnNodeAdded, setOnNodePropsChanged and setOnNodeRemoved with the same action. If one call is left out, the code compiles and the network works, only that one kind of change never triggers the handler. The Network implementation tests getters such as getOnEdgeSelected and getOnGraphAdded against null, so an event with no action is an ordinary state that nobody complains about.

I want a single step per kind of element. The kinds come straight from the method names: edges and nodes have added, props changed and removed; links have added, changed and removed; graphs have added and removed. That gives four small groups, and each can sit right after the removed event of its kind, where a reader of the interface finds the separate methods.

The obvious form would be four more methods on the interface itself. I reject that because Network implements this interface, and a new abstract method would stop it, and any other implementor, from compiling until a body is written there. A default method avoids that but requires a language level that I would have to check first, and a setter-like name on the component could be taken for a further event property by code that looks at accessors.

A nested final class with static methods has neither problem. A class declared inside an interface is legal at any language level this code could be using, it adds nothing that implementors must supply, and it only calls the setters and mappingOf methods the interface already has. The private constructor makes clear that the class is a holder for two functions and not something to instantiate.

So I add WDEdgeChanges, WDGraphChanges, WDLinkChanges and WDNodeChanges. Each has setAction, which takes the network and the action, and mappingsOf, which takes the network and returns an array of IWDParameterMapping. Using the same two method names in all four keeps them easy to remember, and the class name carries the kind of element.

Take a network with no actions assigned and an action a. Today, a caller who writes setOnNodeAdded(a) and setOnNodeRemoved(a) but forgets the third setter ends up with getOnNodePropsChanged() still returning null, so property changes pass unnoticed. With WDNodeChanges.setAction(network, a), all three getters return a, assuming the setters store what they are given, as the comment on the pattern says they do. getOnNodeSelected() stays null, because that setter is not called.

Assigning the action alone would be half a feature. A shared action probably still needs its handler parameters mapped for every event it serves, and a caller would be back to naming each mappingOf method. That is why mappingsOf exists. For nodes it returns three mappings in the order added, props changed, removed; for graphs it returns two, added and then removed. A caller can loop over them for the names all events share: GRAPH, PARAMETERS and NODE_ELEMENT.

The order of that array has to be documented, because the event-specific names are not uniform. The edge added and removed events declare COMPONENT, while edge props changed declares EDGE. Links are uneven in the other direction: added and removed declare LINK, and changed declares COMPONENT. A caller who wants the affected edge must therefore treat index 1 differently from indexes 0 and 2. I state this in the comments of both classes and do not try to hide it by inventing a common name, since a name the event does not declare would probably map to nothing.

I considered filling in the mappings inside the helper, so that one call would do everything. It would mean deciding which handler parameter names the application uses, and the interface has no knowledge of those. Returning the mapping objects leaves that decision with the caller. The array is created on every call, so a caller may reorder it freely; the mappings in it are simply whatever the existing mappingOf methods return.

Selection and double-click stay outside on purpose. They report what the user does with a node or an edge, not a change of the graph, and an application that refreshes its copy on every change would not want a refresh on each click. The edge group therefore ends before IWDOnEdgeSelected, and the node group leaves out both getOnNodeSelected and getOnNodeDoubleClicked. Their actions are neither replaced nor cleared by the new calls.

Some edges of the behaviour deserve a word. Passing null as the action hands null to every setter in the group, which is the natural way to clear the group again. An action already present on one of the events is replaced, just as by the single setter. A null network fails with the usual NullPointerException on the first call. If an implementation's setter throws, the earlier events of the group keep the new action, exactly as with the separate calls written out by hand.

Nothing changes for present callers. No method signature, constant or nested interface is touched, and whoever does not use the new classes gets what they get now. The introductory comment of the file should mention the groups, though, because it is the place where the overall shape of the interface is explained, and the comment on the get, set and mappingOf pattern should point to them for the case of one action serving several events.

A test should pin down coverage of each group, since a missed setter is exactly the error this removes. With a recording implementation of the interface, setAction on WDLinkChanges should reach the added, changed and removed setters with the same action and touch no other setter; the other three classes get the same check. A second call with null should clear those events. For mappingsOf, each element should be the same object as the matching mappingOf method returns, in the documented order, and the graph array should have length 2.

@@ -6,6 +6,8 @@
  * interface declares GRAPH, PARAMETERS and NODE_ELEMENT, and most add one event-specific name.
  * Data source, layout and look-and-feel can each be set directly or bound to a context attribute,
  * and two int counters report change counts.
+ * Four nested classes, WDEdgeChanges, WDGraphChanges, WDLinkChanges and WDNodeChanges, each treat
+ * the change events of one kind of element as a group, for callers that handle them alike.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.api;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Each event's three methods follow one pattern: get and set read and replace the IWDAction
 	 * assigned to the event, and mappingOf returns its IWDParameterMapping, for which no setter
-	 * exists.
+	 * exists. To let one action serve all change events of the edges, graphs, links or nodes, see
+	 * WDEdgeChanges, WDGraphChanges, WDLinkChanges and WDNodeChanges.
 	 */
 	public IWDAction getOnCustomCommand();
 	public void setOnCustomCommand(IWDAction action);
@@ -80,6 +83,34 @@
 	public IWDAction getOnEdgeRemoved();
 	public void setOnEdgeRemoved(IWDAction action);
 	public IWDParameterMapping mappingOfOnEdgeRemoved();
+	/**
+	 * Treats the edge added, props changed and removed events as a group. Edge selection is not a
+	 * change and keeps its own action. Added and removed declare COMPONENT, props changed declares
+	 * EDGE, so the event-specific name has to be mapped per event.
+	 */
+	public static final class WDEdgeChanges {
+		private WDEdgeChanges() {
+		}
+		/**
+		 * Assigns the action to every event of the group, replacing any action set before; null
+		 * is passed on to each setter.
+		 */
+		public static void setAction(IWDNetwork network, IWDAction action) {
+			network.setOnEdgeAdded(action);
+			network.setOnEdgePropsChanged(action);
+			network.setOnEdgeRemoved(action);
+		}
+		/**
+		 * Returns the mappings in the order added, props changed, removed, in a new array.
+		 */
+		public static IWDParameterMapping[] mappingsOf(IWDNetwork network) {
+			return new IWDParameterMapping[] {
+				network.mappingOfOnEdgeAdded(),
+				network.mappingOfOnEdgePropsChanged(),
+				network.mappingOfOnEdgeRemoved()
+			};
+		}
+	}
 	/**
 	 * Same four names as IWDOnEdgePropsChanged in a different order; declaration order does not
 	 * affect the values.
@@ -137,6 +168,24 @@
 	public void setOnGraphRemoved(IWDAction action);
 	public IWDParameterMapping mappingOfOnGraphRemoved();
 	/**
+	 * Treats the graph added and removed events as a group, in the way of WDEdgeChanges. The
+	 * mappings come in the order added, removed.
+	 */
+	public static final class WDGraphChanges {
+		private WDGraphChanges() {
+		}
+		public static void setAction(IWDNetwork network, IWDAction action) {
+			network.setOnGraphAdded(action);
+			network.setOnGraphRemoved(action);
+		}
+		public static IWDParameterMapping[] mappingsOf(IWDNetwork network) {
+			return new IWDParameterMapping[] {
+				network.mappingOfOnGraphAdded(),
+				network.mappingOfOnGraphRemoved()
+			};
+		}
+	}
+	/**
 	 * Initialized, ModelAdded and ModelDirty declare only the three names shared by every event
 	 * interface.
 	 */
@@ -191,6 +240,27 @@
 	public IWDAction getOnLinkRemoved();
 	public void setOnLinkRemoved(IWDAction action);
 	public IWDParameterMapping mappingOfOnLinkRemoved();
+	/**
+	 * Treats the link added, changed and removed events as a group, in the way of WDEdgeChanges.
+	 * The mappings come in the order added, changed, removed; added and removed declare LINK,
+	 * changed declares COMPONENT.
+	 */
+	public static final class WDLinkChanges {
+		private WDLinkChanges() {
+		}
+		public static void setAction(IWDNetwork network, IWDAction action) {
+			network.setOnLinkAdded(action);
+			network.setOnLinkChanged(action);
+			network.setOnLinkRemoved(action);
+		}
+		public static IWDParameterMapping[] mappingsOf(IWDNetwork network) {
+			return new IWDParameterMapping[] {
+				network.mappingOfOnLinkAdded(),
+				network.mappingOfOnLinkChanged(),
+				network.mappingOfOnLinkRemoved()
+			};
+		}
+	}
 	public interface IWDOnModelAdded {
 		public final static String PARAMETERS = "parameters";
 		public final static String GRAPH = "graph";
@@ -270,6 +340,27 @@
 	public IWDAction getOnNodeRemoved();
 	public void setOnNodeRemoved(IWDAction action);
 	public IWDParameterMapping mappingOfOnNodeRemoved();
+	/**
+	 * Treats the node added, props changed and removed events as a group, in the way of
+	 * WDEdgeChanges. The mappings come in that order. Node selection and double-click are not
+	 * changes and keep their own actions.
+	 */
+	public static final class WDNodeChanges {
+		private WDNodeChanges() {
+		}
+		public static void setAction(IWDNetwork network, IWDAction action) {
+			network.setOnNodeAdded(action);
+			network.setOnNodePropsChanged(action);
+			network.setOnNodeRemoved(action);
+		}
+		public static IWDParameterMapping[] mappingsOf(IWDNetwork network) {
+			return new IWDParameterMapping[] {
+				network.mappingOfOnNodeAdded(),
+				network.mappingOfOnNodePropsChanged(),
+				network.mappingOfOnNodeRemoved()
+			};
+		}
+	}
 	public interface IWDOnNodeSelected {
 		public final static String SUB_COMPONENTS = "subComponents";
 		public final static String NODE = "node";
